Printing a financial institution always writes out its name and postal address when they are set, even if a BIC, a clearing system member id or another identification already says which institution is meant. Anyone who wants short output has to clear those two parts first and then no longer has them in memory. Callers should be able to ask, per institution, for output that leaves out the name and address when an identifier is present. If there is no identifier, name and address must still be printed. Without such a request, output stays exactly as it is today.

Printing an institution today is five unconditional calls to printElement: BIC, ClrSysMmbId, Nm, PstlAdr and Othr, each with its field. Nothing about the object influences which of the five are attempted, so a name or address that is set is always handed to the print stream. The only lever a caller has is the data itself: set the name and address to null before printing. That mixes up two questions, what is known about the institution and what should go into this particular output, and it costs the caller the values unless they are saved elsewhere and put back.

The five parts are not equal, though. The BIC, the clearing system member id and the other identification each point at an institution, while the name and the postal address describe it. Once one of the first three is there, the descriptive two are mostly redundant in the output. That gives a natural rule for a short form, and this class is the right home for it because it holds all five fields and decides what gets printed.

I want a boolean on the object, false by default, with a getter and a setter in the same plain style as the rest. When it is true and at least one of the three identifying fields is non-null, printing skips Nm and PstlAdr. Take an institution with a BIC, a name and an address. Under the present lines all three are passed on with their values, whatever the caller would prefer. With the option on, the calls that remain are BIC, ClrSysMmbId and Othr, of which only BIC carries a value, and getNm and getPstlAdr still return what was set.

The second case matters more for correctness: an institution known only by name and address. Dropping both blindly would leave nothing that says who it is. So the option depends on an identifier being present, and with bIC, clrSysMmbId and othr all null the name and address are passed to the print stream just as they are now, even with the option on. I put that fallback into the setter's documentation, because a caller who turns the option on may otherwise be surprised to see a name come out.

I considered having the setter null the two fields straight away, which would need no condition in printing. That loses the data, which is the very awkwardness I want to remove, and it would make the result depend on whether the setter is called before or after setNm. Evaluating the rule at print time avoids both problems: parts can be set in any order, and switching the option back to false restores the full output. A second print method would be another route, but printValue is an override, probably invoked from the shared printing code, so a separate method would not be reached when a surrounding element is printed.

That surrounding use is also why a property fits better than a constructor argument. BranchAndFinancialInstitutionIdentification4 creates this object with the no-argument constructor and hands it out through getFinInstnId, so a caller can fetch the institution and turn the option on there. The no-argument constructor stays, and objects made through it start with the option off, so existing callers get the same five calls in the same order.

One limit is worth stating: presence is judged by the field being non-null, not by its content. A BIC object that exists but holds no text would still count as an identifier. Looking inside would mean relying on how those value types expose their content, and the existing printing passes the fields on without inspecting them either. The class also declares a serialVersionUID of 1, which I leave alone; a new boolean reads as false from older serialized data, which is the right default.

Tests should pin down four things: the option off with all parts set prints all five in order; the option on with each of the three identifiers alone, plus name and address, omits the latter two; the option on with only name and address prints both; and the getters for name and address return their values after a short print. The file's opening comment describes printing, so it needs a sentence about the option too.

@@ -2,8 +2,9 @@
  * Holds up to five parts that identify a financial institution: a BIC, a clearing system member
  * id, a name, a postal address and another identification. Each part has a plain getter and
  * setter. Parsing creates one child object per recognised element name and stores it in the
- * matching field. Printing writes the fields back in one fixed order. This class adds no
- * end-of-element check of its own.
+ * matching field. Printing writes the fields back in one fixed order. On request it leaves out
+ * the name and the postal address when another part already identifies the institution. This
+ * class adds no end-of-element check of its own.
  */
 package de.garvovio.format.iso20022.pain00200103;
 
@@ -19,6 +20,8 @@
 	private Max140Text nm;
 	private PostalAddress6 pstlAdr;
 	private GenericFinancialIdentification1 othr;
+	// Affects printing only. The name and the postal address keep their values.
+	private boolean identifiersOnly;
 	public BICIdentifier getBIC() {
 		return bIC;
 	}
@@ -48,6 +51,25 @@
 	}
 	public void setOthr(GenericFinancialIdentification1 othr) {
 		this.othr = othr;
+	}
+	/**
+	 * Tells whether the name and the postal address are left out of the output when the
+	 * institution is identified by another part. The default is false.
+	 */
+	public boolean isIdentifiersOnly() {
+		return identifiersOnly;
+	}
+	/**
+	 * Chooses whether the name and the postal address are left out of the output when a BIC, a
+	 * clearing system member id or another identification is set. If none of these is set, the
+	 * name and the postal address are printed regardless, since nothing else would then
+	 * describe the institution.
+	 */
+	public void setIdentifiersOnly(boolean identifiersOnly) {
+		this.identifiersOnly = identifiersOnly;
+	}
+	private boolean hasIdentifier() {
+		return bIC != null || clrSysMmbId != null || othr != null;
 	}
     public FinancialInstitutionIdentification7() {
 	}
@@ -81,8 +103,11 @@
 		// follows the order of the indices used in createChild.
 		ps.printElement(null, "BIC", bIC);
 		ps.printElement(null, "ClrSysMmbId", clrSysMmbId);
-		ps.printElement(null, "Nm", nm);
-		ps.printElement(null, "PstlAdr", pstlAdr);
+		// The name and address are skipped only on request, and only if an identifier remains.
+		if (!identifiersOnly || !hasIdentifier()) {
+			ps.printElement(null, "Nm", nm);
+			ps.printElement(null, "PstlAdr", pstlAdr);
+		}
 		ps.printElement(null, "Othr", othr);
 	}
 }
